An activity built on this base can take objects from its component but has no direct place to give them back. onDestroy is final here, so a subclass cannot add its own teardown, and the base only clears the creation extras. Let an activity register work to be done when its component is finished with. That work should run once, during onDestroy after the superclass teardown and before the extras are cleared, newest registration first. Work registered after that point should run straight away, and a registration can be withdrawn. Activities that register nothing should behave as before.

This base class gives every activity instance its own component, and a subclass is expected to pull things out of it. Some of those things need a matching release: a listener to detach, a session to close. The usual Android place for that is an onDestroy override, but onDestroy is declared final here, so that override does not compile. What the method does today is call super.onDestroy() and then deal with the component holder, whose extras it clears. Nothing in between is open to a subclass.

The simplest answer would be to drop final from onDestroy. I don't want that. The modifier makes sure the holder is always tidied after the superclass teardown, and an override that forgot its super call would lose that. A protected empty hook method would keep the guarantee, but it has a single slot: each layer of a class hierarchy has to remember to call the one above, which is the same trap again. A list of registered actions lets each piece of code put the release right next to the acquisition. The constructor already follows that style with addOnContextAvailableListener, so a registration method reads naturally beside it.

A lifecycle observer is another route a subclass could take on its own. It would get a destroy event, but its timing is set by the lifecycle library and not by this class, so it gives no promise about the order relative to the extras being cleared. Since this class owns the component and its end, I think the ordering belongs here.

The order inside onDestroy needs some care. I run the actions after super.onDestroy(), so the superclass teardown happens exactly where it does now and can probably still rely on objects the activity holds. I run them before the holder is handled, so an action that touches the component still finds the extras in place. Among themselves the actions run newest first, because something acquired later often depends on something acquired earlier.

Take an activity that registers A, which closes a session, and then B, which detaches a listener from that session. Under the present lines there is nothing to register with, and onDestroy goes from the super call directly to the holder, so neither release happens. With the new lines the queue holds A then B; onDestroy calls super, takes B from the end and runs it, then A, finds the queue empty, and only then moves on to the holder. If the activity had withdrawn A beforehand, that call would return true, only B would run, and withdrawing A a second time would return false.

Late and nested registrations are the awkward cases. An asynchronous result may arrive after the activity is destroyed and try to register its release; if that were merely queued, it would never run. So once the queue has been drained a flag is set, and from then on a registered action is run immediately. While the queue is still draining the flag is false, so an action registered by another action goes into the queue and the loop picks it up. Polling instead of iterating is what makes that safe, since an iterator over an ArrayDeque doesn't tolerate changes underneath it.

Some smaller behaviour follows from the same choice. Registering one action twice runs it twice, and withdrawing it takes away only the latest registration. A null action fails with a NullPointerException at the registration, where the mistake is, because ArrayDeque refuses null elements. An action that throws lets its exception out of onDestroy, and the remaining actions don't run; I leave that alone, because swallowing it would hide a real bug in teardown code.

The queue and the flag are plain private fields without a lock. The manager is created under double-checked locking, so getting it from several threads is evidently expected, but onDestroy belongs to the main thread and registrations can reasonably be held to it too. The comment on the registration method says so. Nothing changes for ActivityContextListener, which only needs the type, the injected flag and getComponent, and an activity that registers nothing just passes an empty loop. The comment at the head of the class describes what onDestroy does, so it has to mention the actions as well.

A test should pin down that two actions run in reverse order of registration, each exactly once, and that the extras are still set on the holder while they run, given an application that is a Supplier and a holder that needs them. It should also cover an action registered from within another one, one registered after onDestroy that runs at once, and a withdrawn one that never runs, together with the true and false results of withdrawing.

@@ -4,7 +4,8 @@
  * constructor registers an ActivityContextListener, which on the first context callback sets
  * injected and calls getComponent, so the manager exists from that callback onward. onCreate
  * passes the default ViewModel creation extras to the component holder when the application is a
- * Supplier and the holder needs them; onDestroy clears them.
+ * Supplier and the holder needs them; onDestroy first runs the release actions that were registered
+ * through addComponentReleaseAction, then clears the extras.
  */
 package com.synomex.feature.test;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import component.ActivityComponentHolder;
 import component.ActivityComponentManager;
@@ -28,6 +31,13 @@
      * first time.
      */
     public boolean injected = false;
+    /**
+     * Actions that release what was taken from the component, in order of registration. Touched on
+     * the main thread only.
+     */
+    private final ArrayDeque<Runnable> componentReleaseActions = new ArrayDeque<>();
+    /** Set once onDestroy has run the release actions. */
+    private boolean componentReleased = false;
 
     public ManagedComponentActivityBase() {
         addOnContextAvailableListener(new ActivityContextListener(this));
@@ -56,12 +66,46 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Before the extras are cleared, so the actions still find them in the holder.
+        runComponentReleaseActions();
         // Null when onCreate skipped the assignment because the application was not a Supplier;
         // then there is nothing to clear.
         ActivityComponentHolder componentHolder = this.componentHolder;
         if (componentHolder != null) {
             componentHolder.extras = null;
         }
+    }
+
+    /**
+     * Registers an action that gives back something this activity took from its component. onDestroy
+     * is final, so subclasses use this in place of an override. The actions run once, in onDestroy
+     * after the super call, the latest registered first. An action registered after they have run
+     * is run at once. Call on the main thread.
+     */
+    public final void addComponentReleaseAction(Runnable action) {
+        if (componentReleased) {
+            action.run();
+            return;
+        }
+        componentReleaseActions.addLast(action);
+    }
+
+    /**
+     * Withdraws the latest registration of an action, for callers that release early.
+     *
+     * @return false if the action is not registered or was already taken to be run
+     */
+    public final boolean removeComponentReleaseAction(Runnable action) {
+        return componentReleaseActions.removeLastOccurrence(action);
+    }
+
+    // Polls instead of iterating, so an action may register or withdraw others while this runs.
+    private void runComponentReleaseActions() {
+        Runnable action;
+        while ((action = componentReleaseActions.pollLast()) != null) {
+            action.run();
+        }
+        componentReleased = true;
     }
 
     // Creates the component manager once, with double-checked locking.
